The failed-level taunt always forces its headline to upper case. Subclasses such as the small HUD panel cannot keep the string table's own casing, which may suit them better. They need a way to opt out, with upper case staying the default.

Today addHeader fetches string 1735878260 from the string table and calls toUpperCase() on it before handing it to createLiteral. That conversion is unconditional. A subclass that wants the text exactly as the table has it would have to override addHeader entirely and repeat the label setup: the literal, getText, attach with entry 0 and size 36, and the layout/onValueChanged branch. Copying all that just to skip one call is awkward. Since TauntScene is already extended, a switch on the class itself is the natural place for the choice.

I'll add a private boolean field, upperCaseHeadline, that starts as true. I'll expose it through protected final setUpperCaseHeadline and isUpperCaseHeadline, next to getCounter, which follows the same protected-final pattern. In addHeader the string goes into a local, and toUpperCase() is applied only when the flag is set. I prefer this to a general overridable "transform headline text" hook. The only variation actually wanted is casing, and a boolean keeps the default behaviour obvious. A constructor parameter would break the existing construction site in AbstractLevelScene, and that call has to compile unchanged. A setter leaves it untouched.

The default of true means an instance nobody configures behaves exactly as now. For a table string like "Try again", the headline is "TRY AGAIN" both before and after this change. With setUpperCaseHeadline(false) called, say from a subclass constructor, the same string goes to createLiteral as "Try again". Conversion still uses the default locale when it happens, so nothing changes there. The flag is read when addHeader runs, so it only affects headers built after it is set. The setter's doc says so.

Two comments become false and need mending: the class header sentence calling the headline upper-cased, and the comment inside addHeader. A test should check the default literal is upper-cased, and that after disabling, the literal equals the raw table string.

@@ -2,7 +2,8 @@
  * Skip-button scene shown after a failed level. It uses flag pair 606, a per-class serial in slot
  * 0, and the "FailedTaunt_0" background entry. onConfigure adds the counter sprite created from
  * object 606 and gives it a sampled curve behavior when it holds more than one element. addHeader
- * adds an upper-cased headline from the string table. counter stays null until onConfigure runs.
+ * adds a headline from the string table, upper-cased unless a subclass turns that off. counter stays
+ * null until onConfigure runs.
  */
 package ads.auction;
 
@@ -31,6 +32,7 @@
     protected static final int TAUNT_DEFAULT = GameScene.nextSerial();
 
     private QuadSprite counter;
+    private boolean upperCaseHeadline = true;
 
     public TauntScene(AbstractLevelScene uiScene, int width,
             int height, ItemRef ref,
@@ -67,10 +69,13 @@
     protected void addHeader(SlotHolder holder, FloatAnimator animator,
             TextLayout layout) {
         UiScene uiScene = getSceneContext();
-        // The string is looked up by a fixed id and upper-cased with the default locale, as
-        // String.toUpperCase() does.
-        LiteralPart literalPart = uiScene.createLiteral(
-                uiScene.getStringTable().getString(1735878260).toUpperCase());
+        // The string is looked up by a fixed id. Unless upper-casing has been turned off, it is
+        // upper-cased with the default locale, as String.toUpperCase() does.
+        String headlineText = uiScene.getStringTable().getString(1735878260);
+        if (upperCaseHeadline) {
+            headlineText = headlineText.toUpperCase();
+        }
+        LiteralPart literalPart = uiScene.createLiteral(headlineText);
         TextLabel headline = uiScene.getText();
         headline.attach(literalPart, uiScene.getEntry(0), 36);
         animator.addNode(headline);
@@ -83,6 +88,18 @@
         }
     }
 
+    /**
+     * Chooses whether addHeader upper-cases the headline. Takes effect the next time the header
+     * is built; the default is true.
+     */
+    protected final void setUpperCaseHeadline(boolean upperCase) {
+        upperCaseHeadline = upperCase;
+    }
+
+    protected final boolean isUpperCaseHeadline() {
+        return upperCaseHeadline;
+    }
+
     protected final QuadSprite getCounter() {
         return counter;
     }
